Devices that drop off the relay and come back often return under a new DID, but the client transport treats that DID as a stranger. A reply for the old DID, or for the device that last spoke, then goes to a device that is no longer there, or through the unknown-DID fallback to whichever device spoke last. Frames already queued from a departed device are still handed out. The transport should follow a device by its IMEI across DID changes, including relay reconnects. It should discard queued frames from devices that leave, refuse to send to a device that has gone, and still name departed DIDs.

The relay sends a LIST envelope after every change of its device list. Today `receive` turns that list into a fresh map of DID to IMEI, assigns it to `devices`, sets the auth flag and passes the IMEIs to the callback. Nothing compares the new list with the previous one. The transport has no memory of which IMEI a DID used to belong to once that DID drops out of the map.

That matters in three places. `sendBytes(byte[])` sends to `lastDid`, the DID of the last frame handed out by `receiveDID`. If that device has left in the meantime, the envelope still goes out under the dead DID. `send` reports success as long as the socket write works, so the caller believes the reply was delivered. `sendBytes(byte[], Long)` checks `devices.containsKey(did)`. For any DID not on the current list, including one that was valid a moment ago, it falls back to `sendBytes(data)`. So a reply meant for a device that just reconnected under another DID can go to a completely different device, whichever one spoke last. And `getNameByDid` returns "" for such a DID, so logs and UI lose the device's identity exactly when it would help.

The queue is also affected. A FRAME envelope goes into `frames` as soon as it arrives. If the relay then announces that the device left, those frames stay queued, and `receiveDID` later hands one out and sets `lastDid` to a DID that no longer exists. The Controller then answers into the void.

The stable identity on this protocol is the IMEI, since the DID is the relay's number for one connection. So the fix is to remember the IMEI of every DID ever seen on a list, in a new `known` map, and to resolve a DID at send time. If the DID is on the current list, use it. Otherwise look up its IMEI in `known`, then look for that IMEI on the current list. If the device is back, send to its new DID; if not, there is no target. I put this lookup in a private `resolve` and use it in both `sendBytes` overloads.

I resolve when sending rather than rewriting `lastDid` when a LIST arrives. `lastDid` is written by whoever calls `receiveDID`, on another thread than the reader. A frame polled just before a LIST that removes its device would set `lastDid` after any rewrite had already run. Resolving at the moment of sending sees the latest `devices` map and the latest `known` entries, whatever order those threads ran in. Both maps are read without locks. `devices` is volatile and replaced whole, and `known` will be a `ConcurrentHashMap` because the reader thread writes it while sender threads read it.

The LIST handling moves into an `updateDevices` method. Before publishing the new list, it records every DID with its IMEI in `known`. It then works out which DIDs of the old list are missing from the new one and removes their frames from the queue. The `LinkedBlockingQueue` iterator supports `remove`, so a plain iterator loop does this without needing newer collection methods. Frames and lists arrive in order on the same socket and are processed on the one reader thread. Any frame of a departed device that was received before the LIST is therefore still in the queue or already polled, and none can slip in afterwards under that DID. While comparing the lists it also logs joins, departures, and moves where the same IMEI shows up under a new DID while its old DID vanished. An operator then sees why a reply was refused.

For `sendBytes(byte[], Long)` I keep the existing shapes where they are still sensible. A null DID still goes to the last device. A DID on the current list is sent to unchanged. A DID never seen on any list still falls back to the last device, since callers may rely on that today. What changes is a DID that was seen and has left. If its IMEI is back under another DID, the frame goes there. If not, the call returns false instead of silently reaching another device. `sendBytes(byte[])` likewise returns false when the last device has gone and has not come back, where today it reports success for an envelope the relay cannot deliver. Both differences are ones a caller will notice, and both are what the task asks for.

An example with the current lines: the list holds DID 7 with IMEI "000000000000001" and DID 12 with IMEI "000000000000002". A frame from 7 is received, so `lastDid` is 7. The device reconnects and a new LIST holds DID 12 and DID 20, with 20 on IMEI "000000000000001". Today `sendBytes(reply)` writes an envelope for DID 7 and returns true. `sendBytes(reply, 7L)` finds 7 missing and does the same. `getNameByDid(7L)` gives "". With the new lines, both calls resolve 7 through `known` to "000000000000001", find it on DID 20, and send there. `getNameByDid(7L)` gives "000000000000001".

A second case: the device on DID 12 leaves for good, and a frame of it is still queued. Today the next `receiveDID` returns it, and `sendBytes(data, 12L)` falls back to `lastDid`, possibly DID 20, a different device. With the new lines, the LIST without 12 removes that frame from the queue. `sendBytes(data, 12L)` returns false because 12 is in `known` but its IMEI is on no current DID. A DID like 99 that never appeared still takes the fallback path exactly as now.

I deliberately do not clear `known` in `drop`. When the connection fails, the Controller's watchdog probably reconnects and logs in again, and the relay may well hand out new DIDs. Keeping `known` lets a DID the Controller held from the previous session still reach the same device once the first LIST of the new session arrives. Until that LIST comes, `devices` is empty after `drop`, so `resolve` finds nothing and sends fail. That is right while there is no list. If the relay reuses a number for another device, the new LIST overwrites that entry in `known`, and the relay's current mapping wins. The map grows only by one entry per DID the relay ever assigns, so it stays small.

Some edge cases. If one IMEI appears twice on a list under two DIDs, the lookup takes the first in list order, which the `LinkedHashMap` preserves from the relay's LIST. IMEIs are decoded as fixed 15-character US-ASCII strings, so exact string equality is a sound match. `ConcurrentHashMap` refuses null keys and values, but DIDs come from `getLong` and IMEIs from `new String`, so neither can be null. The auth flag and the callback's IMEI list are set exactly as before, and `getDeviceList` and `getDids` still reflect only the current list.

I also add a public `getDidByImei`, using the same lookup as `resolve`. The UI deals in IMEIs, and this lets it find a device's current DID without scanning `getDeviceList`. The class comment gains a paragraph on following devices by IMEI. The comments on both `sendBytes` overloads and on `getNameByDid` describe the new outcomes, since the old one-line description of `sendBytes(byte[])` would no longer be complete.

A test against the relay stand-in should pin down several things. After a device reconnects under a new DID, a reply to the old DID arrives at the stand-in under the new DID. A reply to a departed device that is not back returns false, and nothing reaches any other device. A frame queued before a device's departure is not returned by `receiveDID`. `getNameByDid` of the departed DID still gives its IMEI. A DID never seen keeps the last-device fallback.

@@ -8,10 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
  * <li>FRAME (both ways): id = DID of the device, payload = a protocol message body to or from
  * it.</li>
  * </ul>
+ * <p>
+ * A device that reconnects to the relay may get a new DID. The transport remembers the IMEI of every
+ * DID it has seen on a device list, also across reconnects to the relay, so that frames addressed to
+ * an old DID reach the same device under its new one. Frames still queued from a device that left
+ * the list are dropped, and nothing is sent to a device that left and is not back.
  */
 public class M2M24ClientTransport implements ITransport {
 
@@ -58,6 +66,8 @@
 	private final FrameCodec codec;
 	private final BlockingQueue<ByteMessageDID> frames = new LinkedBlockingQueue<ByteMessageDID>();
 	private volatile Map<Long, String> devices = Collections.emptyMap();
+	/** The IMEI of every DID seen on a device list, also of devices that have left since. */
+	private final Map<Long, String> known = new ConcurrentHashMap<Long, String>();
 	private volatile Socket socket;
 	private volatile Long lastDid;
 
@@ -137,12 +147,90 @@
 				buffer.get(imei);
 				list.put(did, new String(imei, StandardCharsets.US_ASCII));
 			}
-			devices = list;
+			updateDevices(list);
 			authFlag.setOk(true);
 			callback.init(new ArrayList<String>(list.values()));
 		} else if (type == FRAME) {
 			frames.add(new ByteMessageDID(new ArrayList<Byte>(body.subList(9, body.size())), id));
 		}
+	}
+
+	/**
+	 * Takes a new device list: remembers the IMEI of every DID on it and drops the queued frames of
+	 * the devices that are no longer on it.
+	 */
+	private void updateDevices(Map<Long, String> list) {
+		Map<Long, String> old = devices;
+		Map<String, Long> oldByImei = new HashMap<String, Long>();
+		for (Map.Entry<Long, String> device : old.entrySet()) {
+			oldByImei.put(device.getValue(), device.getKey());
+		}
+		for (Map.Entry<Long, String> device : list.entrySet()) {
+			known.put(device.getKey(), device.getValue());
+			if (old.containsKey(device.getKey())) {
+				continue;
+			}
+			Long before = oldByImei.get(device.getValue());
+			if (before != null && !list.containsKey(before)) {
+				LOG.info("device " + device.getValue() + " moved from DID " + before + " to DID " + device.getKey());
+			} else {
+				LOG.info("device " + device.getValue() + " joined with DID " + device.getKey());
+			}
+		}
+		List<Long> left = new ArrayList<Long>();
+		for (Map.Entry<Long, String> device : old.entrySet()) {
+			if (!list.containsKey(device.getKey())) {
+				left.add(device.getKey());
+				if (!list.containsValue(device.getValue())) {
+					LOG.info("device " + device.getValue() + " left (DID " + device.getKey() + ")");
+				}
+			}
+		}
+		devices = list;
+		if (!left.isEmpty()) {
+			int dropped = 0;
+			Iterator<ByteMessageDID> it = frames.iterator();
+			while (it.hasNext()) {
+				if (left.contains(it.next().getDID())) {
+					it.remove();
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				LOG.debug("dropped " + dropped + " frame(s) of devices that left");
+			}
+		}
+	}
+
+	/**
+	 * The present DID of the device that had the given DID: the DID itself while it is on the list,
+	 * else the DID that the same IMEI is on now; null if that device is not on the list or the DID
+	 * was never seen.
+	 */
+	private Long resolve(Long did) {
+		if (did == null) {
+			return null;
+		}
+		Map<Long, String> list = devices;
+		if (list.containsKey(did)) {
+			return did;
+		}
+		String imei = known.get(did);
+		return imei == null ? null : findDid(list, imei);
+	}
+
+	private static Long findDid(Map<Long, String> list, String imei) {
+		for (Map.Entry<Long, String> device : list.entrySet()) {
+			if (device.getValue().equals(imei)) {
+				return device.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** The DID the device with the given IMEI is on now, null if it is not on the relay. */
+	public Long getDidByImei(String imei) {
+		return imei == null ? null : findDid(devices, imei);
 	}
 
 	/** Logs in to the relay with the group login and password; the outcome comes in authFlag. */
@@ -197,19 +285,31 @@
 		callback.init(Collections.emptyList());
 	}
 
-	/** Sends to the device of the last received frame. */
+	/**
+	 * Sends to the device of the last received frame, under its new DID if it came back to the relay
+	 * under another; false if it is no longer on the relay.
+	 */
 	@Override
 	public boolean sendBytes(byte[] data) {
-		Long did = lastDid;
+		Long did = resolve(lastDid);
 		return did != null && send(envelope(FRAME, did, data));
 	}
 
+	/**
+	 * Sends to the given device, following it to its new DID if it came back under another. A null
+	 * DID or a DID never seen goes to the device of the last received frame; a device that left and
+	 * is not back gets nothing and false.
+	 */
 	@Override
 	public boolean sendBytes(byte[] data, Long did) {
-		if (did == null || !devices.containsKey(did)) {
+		if (did == null) {
 			return sendBytes(data);
 		}
-		return send(envelope(FRAME, did, data));
+		Long target = resolve(did);
+		if (target == null) {
+			return !known.containsKey(did) && sendBytes(data);
+		}
+		return send(envelope(FRAME, target, data));
 	}
 
 	@Override
@@ -251,9 +351,13 @@
 		return new ArrayList<Long>(devices.keySet());
 	}
 
+	/** The IMEI of the device, also of a device that has left the relay; "" for a DID never seen. */
 	@Override
 	public String getNameByDid(Long did) {
 		String name = did == null ? null : devices.get(did);
+		if (name == null && did != null) {
+			name = known.get(did);
+		}
 		return name == null ? "" : name;
 	}
 }
